Zero prices are only recognised when they are written exactly as "0". A price typed as "0.00", "0.0" or "00" gets past the publish price check, so goods can go on to submission with no usable price. A form whose only content is such a price also counts as a draft worth keeping, though the same form with "0" does not.

Any numeric way of writing zero should be treated as zero in both the price check and the draft check. Empty prices, real prices and text that is not a number should give the results they give today.

Both places that ask whether a price is zero do it by comparing text. checkPrice tests "0".equals(priceText) and then whether the text is empty, while hasDraft ends with !nowPriceStr.equals("0") after its own empty test. The only zero either one knows is the single character, and the comments beside them even say that "0.00" passes and "0.0" counts as a draft. That is an accurate description of wrong behaviour: the price is a number the seller enters, and its spelling should not decide the outcome.

Take checkPrice("0.00"). Today "0".equals gives false and the text is not empty, so the condition fails, the need_available_price alert is never shown and the price is accepted. The submit presenter uses this check as one of its gates, so the goods can move on towards submission at zero. With the price read as a number, "0.00" has signum 0, the alert appears and the method returns false, exactly as it already does for "0". A price of "0.01" has signum 1 and passes before and after.

The draft side shows the same fault in a milder form. With pictures, title, description and category all empty and a price of "0.0", hasDraft currently returns true, because "0.0" is neither empty nor equal to "0". The title bar presenter consults hasDraft together with the draft id, so an otherwise blank form probably gets handled as if it held something worth keeping. Under the numeric test it returns false. A price of "12" with everything else blank still returns true, as it should.

I want one private helper, isZeroPrice, used by both methods. Adding "0.0" and "0.00" as further literals in each condition would be shorter, but it leaves "00", "0." and ".0" behind and gives two lists that can drift apart. They already answer the same question, and the point of the fix is that they answer it identically. A regular expression could match all these spellings, but it is harder to read than asking a number for its sign.

For the parsing I prefer BigDecimal to Double.parseDouble. A double turns an extremely small non-zero value into zero and also accepts spellings such as "0d" that are no sensible price. BigDecimal is exact, and signum ignores scale, whereas equals against BigDecimal.ZERO would say that "0.00" is different from zero. That trap is worth avoiding explicitly, since it would bring the same bug back in another shape.

Text that does not parse needs a decision. A lone "." or a price with a currency sign makes the constructor throw NumberFormatException. Today such text passes checkPrice and counts as content in hasDraft, and I keep it so by having the helper return false. Rejecting malformed prices may be desirable, but it is a separate rule with a different message to the user, and the price field probably limits what can be typed anyway. Negative numbers are likewise not zero, so their results do not move either.

The constructor cannot take null, so the emptiness test has to come before the helper. hasDraft already has that order; checkPrice has the two halves the other way round, so I swap them. The swap has no effect of its own, because both halves lead to the same alert and the same false. I document on the helper that callers rule out empty text first, and I correct the two comments that describe the comparison as textual, as well as the short description of checkPrice, which mentions only emptiness.

A test should pin down that "0", "0.0", "0.00", "00" and ".0" all fail checkPrice, that "0.01" and "12" pass, and that empty text still fails. For hasDraft, a submission with nothing but a price should give false for the same zero spellings and true for "0.01". One case with "." in each method is worth having too, so that the treatment of unparseable text stays a deliberate choice. The signatures stay as they are, so callers need no adjustment.

@@ -67,6 +67,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -168,15 +169,15 @@
      */
     public static boolean hasDraft(PublishSubmitVo publishSubmitVo) {
         // A draft counts as present if any of pictures, title, description or category is filled.
-        // Otherwise only the price decides: "0" or empty gives false, while "0.0" gives true
-        // because it is compared as text.
+        // Otherwise only the price decides: an empty price or a zero in any spelling, such as "0"
+        // or "0.0", gives false, and everything else gives true.
         if (publishSubmitVo != null) {
             if (!StringUtils.isNullOrEmpty(publishSubmitVo.getPics()) || !StringUtils.isEmpty(publishSubmitVo.getTitle())
                     || !StringUtils.isEmpty(publishSubmitVo.getDesc()) || !StringUtils.isEmpty(publishSubmitVo.getCateId())) {
                 return true;
             }
             String nowPriceStr = publishSubmitVo.getNowPrice();
-            return !(StringUtils.isEmpty(nowPriceStr)) && !nowPriceStr.equals("0");
+            return !(StringUtils.isEmpty(nowPriceStr)) && !isZeroPrice(nowPriceStr);
         }
         return false;
     }
@@ -255,14 +256,31 @@
     }
 
     /**
-     * 价格不为空检查
+     * 价格数值是否为0，如："0"，"0.00"，"00"
+     *
+     * @param priceText 价格，不能为空，调用前需先判空
+     * @return boolean. true:数值为0, false:数值不为0或者不是数字
+     */
+    private static boolean isZeroPrice(String priceText) {
+        try {
+            // signum ignores the scale, while equals would treat "0.00" and "0" as different.
+            return new BigDecimal(priceText).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero price; it is left to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * 价格不为空且不为0检查
      *
      * @param priceText
      * @return
      */
     public static boolean checkPrice(String priceText) {
-        // The text is compared as a string, so "0" fails but "0.00" passes here.
-        if ("0".equals(priceText) || StringUtils.isNullOrEmpty(priceText)) {
+        // The price is compared by value, so "0.00" fails just like "0". The empty check comes
+        // first because isZeroPrice needs a non-empty text.
+        if (StringUtils.isNullOrEmpty(priceText) || isZeroPrice(priceText)) {
             Crouton.makeText(AppUtils.context, AppUtils.getString(R.string.need_available_price), Style.ALERT).show();
             return false;
         }
